Buy records claim to be Parcelable but cannot be read back from a Parcel: Android needs a static CREATOR, and each record has its own instead. A screen that saves its loaded records when it is recreated would therefore fail on restore. Records should survive that trip. The result entity should also be able to put its list into a Bundle under a given key and take it back, keeping a null list distinct from an empty one and reporting whether anything was stored. Creating a record in code should need neither a result object nor a Parcel.

The starting point is the declaration of `listResult`. It is an inner class without `static` that implements `Parcelable`, and its `CREATOR` is `public final` but not static. Android's contract for `Parcelable` asks for a static field of that name, because the platform has to find the creator from the class alone, before any instance exists. Here the creator belongs to an instance, so at the only moment it is needed there is nothing to ask for it.

The failure is one-sided, which makes it easy to overlook. Writing a record calls a method on a live object and works. Reading goes through reflection on the class, and the platform answers a non-static `CREATOR` with a `BadParcelableException`. The compiler does not object to any of this, since the static field is a runtime convention and not part of the interface.

Take a record with `buy_num` 3, `type` 1, `add_time` 1700000000, `currency` "BTC" and `amount` 0.5, placed in a Bundle that is flattened into a Parcel and read again. With the present declaration the write succeeds and the read throws, so none of the five values come back. With a static `CREATOR` on a static class, the platform calls `createFromParcel`, that calls `new listResult(in)`, and the record returns with 3, 1, 1700000000, "BTC" and 0.5.

The two `static` keywords belong together. Older Java levels do not allow an inner class to declare a static field of this kind, so `CREATOR` can only become static if `listResult` does. That is also right for the data: a record is five plain values and has no use for the result that delivered it. Today every record is tied to an enclosing `WalletListBuyResult`, so holding one row keeps the whole response reachable.

Making the class static is compatible with how the program names it. The wallet fragment uses `WalletListBuyResult.listResult` as a type argument for its `mBuyDatas` list and its adapter, and that spelling means the same for a static nested class. Only an expression that creates a record through an outer instance would stop compiling. I think that is unlikely to exist, but a search of the project should confirm it.

Records also need a plain constructor. As an inner class, `listResult` can only be created with an enclosing result at hand, and the creator always goes through a Parcel. A public constructor without arguments leaves the numbers at zero and `currency` at null, which is also what a field-filling JSON converter would normally start from. The converter is probably reflection based, so it may begin to use this constructor; since it does nothing, the filled record should be the same.

Repairing the record is half of the need; the other half is carrying the list. The fragment collects pages and advances its `index` by the size of each one, so after a recreation it would have to load everything again from the start. I give the entity `saveList` and `restoreList`, which work on a Bundle and a key the caller chooses. The key stays with the caller because one screen may save several lists side by side.

The obvious alternative is to make `WalletListBuyResult` itself `Parcelable`. I decide against it because it extends `BaseResultEntity`, whose shared fields would have to travel too. Callers check `getCode()` before they trust a response, and a restored entity that silently lost its code would be misleading. Saving only the list promises exactly what is kept, and the comments say that the shared fields are not touched.

Null and empty must not be merged. The fragment treats a null list as a failed response, while an empty first page means there are no records. So `saveList` stores null under the key when the list is null, and `restoreList` sets null again and returns true. For an empty list it returns true with a list of size 0. When the key is absent, or the Bundle is null as it is on a first start, it returns false and leaves the current list alone.

Sharing needs some care, because `getList` hands out the same reference the entity holds. If the Bundle held that list as well, loading another page into it would also change the saved state. I therefore copy into a new `ArrayList` in both directions. With 20 records saved and 20 more appended afterwards, the Bundle still holds 20. The records themselves are not cloned, so changing one in place shows on both sides until the Bundle has really been written to a Parcel; the comment states that limit.

The class loader has to be set before anything else is asked of the Bundle. On older platform versions even `containsKey` unpacks the whole content, and an unpacked app class needs the app's loader. A Bundle restored after process death may carry only the framework's loader, so `restoreList` sets the one of `listResult` first and then looks for the key. One thing the entity does not solve is size: saved state passes through a transaction with a limited buffer, so a screen with a very long history should decide how much it stores.

A test should push a Bundle through a real Parcel, by marshalling and unmarshalling it, since a Bundle that stays in memory never touches `CREATOR` and would pass even today. It should compare all five fields, include a record with a null `currency`, and keep the order of two or more records. Further cases are a null list, an empty list, a missing key with a list already set, a null Bundle, and a list that grows after it was saved. The order in which fields go into the Parcel stays as it is, because the constructor and `writeToParcel` already agree on it.

@@ -1,22 +1,26 @@
 /*
  * Holds a list of buy records from an API result, on top of the shared fields of BaseResultEntity.
- * Each listResult entry carries buy_num, type, add_time, currency and amount. An entry is written
- * to an Android Parcel by writeToParcel and rebuilt by the Parcel constructor, which its CREATOR
- * calls.
+ * Each listResult entry carries buy_num, type, add_time, currency and amount. An entry stands on
+ * its own, without a reference to the result that delivered it. It is written to an Android Parcel
+ * by writeToParcel and rebuilt by the Parcel constructor, which the static CREATOR calls.
+ * saveList and restoreList rely on this to carry the whole list through a Bundle.
  */
 package com.brasabex.androidv4.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
 public class WalletListBuyResult extends BaseResultEntity {
     /**
-     * Null until setList or whatever fills the entity assigns it; getList returns this same
-     * reference, so callers share one list.
+     * Null until setList, restoreList or whatever fills the entity assigns it; getList returns
+     * this same reference, so callers share one list. A Bundle never shares it: saveList and
+     * restoreList both copy.
      */
     private List<listResult> list;
 
@@ -28,12 +32,59 @@
         this.list = list;
     }
 
-    public class listResult implements Parcelable {
+    /**
+     * Stores the list in out under key, for example from onSaveInstanceState. A null list is
+     * stored as null, so that restoreList can tell it from an empty one. The shared fields of
+     * BaseResultEntity are not stored.
+     *
+     * The Bundle gets a list of its own, so entries added or removed later do not reach it. The
+     * entries themselves are shared until the Bundle is written to a Parcel.
+     */
+    public void saveList(Bundle out, String key) {
+        ArrayList<listResult> saved = null;
+        if (list != null) {
+            saved = new ArrayList<>(list);
+        }
+        out.putParcelableArrayList(key, saved);
+    }
+
+    /**
+     * Replaces the list with the one that saveList stored in in under key. If in is null or does
+     * not hold the key, the current list stays. The shared fields of BaseResultEntity are not
+     * touched.
+     *
+     * @return true if a list, even a null one, was stored under key
+     */
+    public boolean restoreList(Bundle in, String key) {
+        if (in == null) {
+            return false;
+        }
+        // Must come first: containsKey may already unpack the entries.
+        in.setClassLoader(listResult.class.getClassLoader());
+        if (!in.containsKey(key)) {
+            return false;
+        }
+        ArrayList<listResult> saved = in.getParcelableArrayList(key);
+        if (saved == null) {
+            list = null;
+        } else {
+            list = new ArrayList<>(saved);
+        }
+        return true;
+    }
+
+    public static class listResult implements Parcelable {
         private int buy_num;
         private int type;
         private long add_time;
         private String currency;
         private float amount;
+
+        /**
+         * Creates an entry with all numbers zero and a null currency.
+         */
+        public listResult() {
+        }
 
         /**
          * Reads buy_num, type, add_time, currency and amount in the order writeToParcel writes
@@ -47,7 +98,10 @@
             amount = in.readFloat();
         }
 
-        public final Creator<listResult> CREATOR = new Creator<listResult>() {
+        /**
+         * Has to be static: Android looks it up on the class before any entry exists.
+         */
+        public static final Creator<listResult> CREATOR = new Creator<listResult>() {
             @Override
             public listResult createFromParcel(Parcel in) {
                 return new listResult(in);
